After a payment, the package view can misrepresent what the response says. When the icon list holds fewer entries than the benefit list, filling stops and the remaining benefits never appear. In the flash-deal sentence, an offer price that also occurs inside the actual price gets its bold black emphasis on the struck-through figure instead of on itself. Every listed benefit should appear, with the bullet where no icon is given, and each emphasis should sit on its own value. Wording, colours and known icons stay the same. The pictureless views created beside the benefits should go.

Two pieces of this screen are drawn straight from response text: the flash-deal sentence and the list of benefits with icons. Both make an assumption about the data that the data does not guarantee. The sentence assumes each value can be found again by searching for it, and the list assumes there is an icon key for every benefit. When either fails, a member who has just paid sees something wrong or incomplete, so I want to rewrite how these two pieces are built.

The benefit list first. PKGBENEFITS and PKGBENIFITIMG are both split on "~", and imagecount walks along the icon keys while the loop walks along the benefits. The switch reads pkgimgs[imagecount] with no check against the length of pkgimgs. If the icon list is shorter, that read throws ArrayIndexOutOfBoundsException. The loop has no handler of its own, so the exception ends the filling of the view wherever it happens to be.

The failure leaves a half-finished row, because the text view is added to classicpackages before its icon is chosen. Take benefits "Chat~Calls~SMS" with icons "chaticon". Today Chat appears with img_plan3, Calls appears with no icon at all because reading index 1 throws, and SMS never appears. With the new code Chat still gets img_plan3, and both Calls and SMS get iimg_bullet.

A short list does not need a careless sender. String.split with one argument drops trailing empty parts, so "phoneicon~~", which looks like three entries with the last two blank, becomes an array of length one. A blank in the middle survives as an empty string and reaches the default case, which is the bullet. So the present code treats a blank key as a bullet in one position and as a crash in another. Falling back to the bullet past the end makes the two agree, and it is the same answer the code already gives for a key it does not know.

I considered the smaller fix of testing the index just before the switch. It would work, but it would leave the icon choice spread over a positional array, a long switch that refers to it by number, and a separate twin-pack branch, each with its own call to set the drawable. To learn what "smsicon" shows, one has to count to index 10 in the array. I prefer a map from key to drawable, and one method that answers which icon belongs to a given position. The loop then sets the drawable in a single statement.

The map has to carry over the existing pairs exactly. The only irregular one is that "uninterruptedicon" and "premiumicon" both lead to index 6, img_plan8, so both keys map to it. Lookup in a HashMap is exact and case-sensitive, as the string switch is, so a key with different capitals still ends as a bullet. The map is static because it holds only resource ids and nothing belonging to one activity.

The twin-pack rule stays where it is in the order of decisions. If MEMBERSHIPTYPE in PACKAGEINFO equals "TWINPACK" or "TWINPACK TILL_U_MARRY", ignoring case, the bullet is returned before any key is examined. It also keeps reading PACKAGEINFO even when the benefit texts come from the upsell. That may look odd, but it is existing behaviour and has nothing to do with lost rows, so I leave it alone.

In the same loop, an ImageView is created per benefit and appended to the benefits container, yet no picture is ever set on it. The icon that people see is the compound drawable on the text view. An ImageView with no drawable, margin or padding probably takes no visible room, so these views only make the loop look as if it fills two parallel columns. I drop them together with the local that finds their container. The layout file should still be checked for anything that depends on that container having children.

Now the sentence. The present code concatenates the whole string, sets it on the view, then calls indexOf for each value to place spans. indexOf returns the first occurrence, and ACTUALAMOUNT stands before OFFERAMOUNT. Whenever the offer text is contained in the actual price text, or equal to it, the search stops inside the actual price. Prices that differ by a trailing digit are enough to cause it.

With ACTUALAMOUNT "1000", OFFERAMOUNT "100" and VALIDITY "3 months", the fixed prefix is 48 characters long, so the struck price covers 48 to 52 and the offer covers 53 to 56. Today indexOf("100") gives 48, so the bold and black spans cover 48 to 51, three digits of the crossed-out price, while the real offer is left plain. Under the new code the same spans cover 53 to 56. With "1000" and "500" the first occurrence is already the right one, so the result is unchanged.

Searching from an offset, by starting the offer search after the end of the actual price, would repair this case. But it keeps recovering positions that were known when the string was put together. A SpannableStringBuilder lets me append each piece and style exactly what was just appended, so no search is left to go wrong. A small helper records the length before appending, then applies its spans from there to the new end. SPAN_EXCLUSIVE_EXCLUSIVE keeps later text out of a finished span.

Each range needs its own span instances, since setting the same object a second time moves it rather than copying it. So the offer and the validity each get a fresh StyleSpan and ForegroundColorSpan. The fixed wording, the single spaces, the colours "#ff000000" and "#ff973e", and hiding package_describe all carry over. A null value in UPSELLING still throws, as searching for it does today. The difference is that it now does so before the text is set, so a sentence containing the word "null" is not left on the view.

Nothing outside this class has to change. JusPayActivity and PaymentOptions only build an Intent for PaymentSuccess, and neither touches how the view is filled. The surrounding flow also keeps its order: the offer is prepared before the click listener is attached to go_matching_profiles, and the padding and text size of each benefit row are still set before the row is added.

A test should pin down the pairing and the spans. For the list, I would check equal lengths, a shorter icon list, trailing blanks as in "phoneicon~~", an unknown key, and a twin pack, asserting both the number of rows and the icon each one gets. For the sentence, I would read the spans back from the text view for "1000" with "100", for equal prices, and for "1000" with "500", asserting the exact start and end of the strike, the bold and the colours. The plain text should match the present wording character for character.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -69,11 +70,36 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives its own network callbacks through ApiResponseListener and its own button clicks through
  * View.OnClickListener, so every request and every wired button routes back into this activity.
  */
 public class PaymentSuccess extends BaseActivity implements View.OnClickListener, ApiResponseListener {
+
+    /**
+     * Maps the icon keys of the response to drawables. Matching is exact and case-sensitive.
+     * "premiumicon" and "uninterruptedicon" share one drawable. Keys that are not listed here get
+     * the bullet in benefitIcon.
+     */
+    private static final Map<String, Integer> BENEFIT_ICONS = new HashMap<>();
+
+    static {
+        BENEFIT_ICONS.put("phoneicon", R.drawable.img_plan1);
+        BENEFIT_ICONS.put("messagesicon", R.drawable.img_plan2);
+        BENEFIT_ICONS.put("chaticon", R.drawable.img_plan3);
+        BENEFIT_ICONS.put("membershiptagicon", R.drawable.img_plan4);
+        BENEFIT_ICONS.put("highlightericon", R.drawable.img_plan5);
+        BENEFIT_ICONS.put("horoscopeicon", R.drawable.img_plan7);
+        BENEFIT_ICONS.put("uninterruptedicon", R.drawable.img_plan8);
+        BENEFIT_ICONS.put("premiumicon", R.drawable.img_plan8);
+        BENEFIT_ICONS.put("executiveicon", R.drawable.img_plan9);
+        BENEFIT_ICONS.put("visibilityicon", R.drawable.img_plan10);
+        BENEFIT_ICONS.put("smsicon", R.drawable.ic_pay_sms_icon);
+        BENEFIT_ICONS.put("videocallicon", R.drawable.ic_video);
+    }
 
     private final ExceptionTrack exe_track = ExceptionTrack.getInstance();
     private LinearLayout payment_success_progressbar;
@@ -412,45 +438,9 @@
             ApiClient.getInstance();
             paymentsuccessbenfits = (PackageUpsellResponse) ApiClient.parseResponseBody(response, PackageUpsellResponse.class);
             TextView go_matching_profiles = findViewById(R.id.go_matching_profiles);
-            TextView benefits_con_2 = findViewById(R.id.benifit_con_2);
-
-            // Builds the flash-deal sentence. With ACTUALAMOUNT "1000", OFFERAMOUNT "500" and
-            // VALIDITY "3 months" it reads "You are now eligible for a FLASH DEAL! Pay just 1000
-            // 500 more and enjoy 3 months Validity."; 1000 gets struck through, and 500 and "3
-            // months" become bold black.
+
             if (paymentsuccessbenfits.TUMELIGIBLE == 1) {
-                StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                String othercountry = "You are now eligible for a FLASH DEAL! Pay just " + paymentsuccessbenfits.UPSELLING.ACTUALAMOUNT +
-                        " " + paymentsuccessbenfits.UPSELLING.OFFERAMOUNT + " more and enjoy " + paymentsuccessbenfits.UPSELLING.VALIDITY + " Validity.";
-
-                String actualprice = paymentsuccessbenfits.UPSELLING.ACTUALAMOUNT;
-                String validityvalue = paymentsuccessbenfits.UPSELLING.VALIDITY;
-                String offeramount = paymentsuccessbenfits.UPSELLING.OFFERAMOUNT;
-
-                LinearLayout package_describe = findViewById(R.id.package_describe);
-                // In the eligible case the package description block is hidden, and the flash-deal
-                // text in benefit_con_2 takes its place.
-                package_describe.setVisibility(View.GONE);
-                benefits_con_2.setText(othercountry, BufferType.SPANNABLE);
-                Spannable spannable = (Spannable) benefits_con_2.getText();
-                // indexOf returns the first match, so each span covers the earliest place its
-                // value occurs. With the example above, "1000" starts after the 48-character
-                // prefix, so the strike spans 48 to 52. If OFFERAMOUNT equalled ACTUALAMOUNT, its
-                // bold span would land on the struck value.
-                spannable.setSpan(STRIKE_THROUGH_SPAN, othercountry.indexOf(actualprice), (othercountry.indexOf(actualprice) + actualprice.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), othercountry.indexOf(validityvalue), (othercountry.indexOf(validityvalue) + validityvalue.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), othercountry.indexOf(offeramount), (othercountry.indexOf(offeramount) + offeramount.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")),
-                        othercountry.indexOf(validityvalue), (othercountry.indexOf(validityvalue)
-                                + validityvalue.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")),
-                        othercountry.indexOf(offeramount), (othercountry.indexOf(offeramount)
-                                + offeramount.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // "FLASH DEAL!" is 11 characters long and starts at index 27 of the fixed prefix,
-                // so this span covers 27 to 38.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff973e")),
-                        othercountry.indexOf("FLASH DEAL!"), (othercountry.indexOf("FLASH DEAL!")
-                                + 11), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showFlashDeal();
             }
             // The listener is attached only after a successful parse. A click before the response
             // arrives does nothing, and the later onClick can rely on paymentsuccessbenfits.
@@ -491,7 +481,6 @@
                 // hidden, and the benefits list is built from either UPSELLING or PACKAGEINFO.
                 toolbar.setVisibility(View.VISIBLE);
                 combo_pack_success_lay.setVisibility(View.GONE);
-                LinearLayout benefits = findViewById(R.id.classic_packages_benifits_drawable);
                 LinearLayout classicpackages = findViewById(R.id.calssic_benifits_details);
                 RelativeLayout Eligible = findViewById(R.id.tum_eligible);
                 TextView membershiptype = findViewById(R.id.mem_type_value);
@@ -547,21 +536,17 @@
                 // 15px left padding. The threshold falls between densities 1.5 and 1.6.
                 final float scale = getResources().getDisplayMetrics().density;
                 int resout = (int) (32 * scale + 0.5f);
-                // The icon keys below map onto this array by index. Index 9 is the bullet, used
-                // for twin packs and for unknown keys. "premiumicon" and "uninterruptedicon" both
-                // use index 6.
-                int[] darwablearray = {R.drawable.img_plan1, R.drawable.img_plan2, R.drawable.img_plan3, R.drawable.img_plan4, R.drawable.img_plan5, R.drawable.img_plan7, R.drawable.img_plan8, R.drawable.img_plan9, R.drawable.img_plan10, R.drawable.iimg_bullet, R.drawable.ic_pay_sms_icon, R.drawable.ic_video};
 
                 int imagecount = 0;
                 // Benefits and image keys are parallel "~"-separated lists. imagecount advances
                 // once per benefit, so the i-th benefit takes the i-th key; for example,
-                // "Chat~Calls" with "chaticon~phoneicon" pairs Chat with index 2 and Calls with
-                // index 0.
+                // "Chat~Calls" with "chaticon~phoneicon" pairs Chat with the chat icon and Calls
+                // with the phone icon. The key list may be the shorter one, because split drops
+                // trailing empty parts; benefitIcon covers the benefits left without a key.
                 String[] pkgbenefit = pkgbenefitvalue.split("~");
                 String[] pkgimgs = pkgbenefitimgs.split("~");
                 for (String benefitname : pkgbenefit) {
                     TextView benefittext = new TextView(this);
-                    ImageView image = new ImageView(this);
                     benefittext.setText(benefitname);
 
                     if (resout <= 50) {
@@ -576,73 +561,7 @@
                     benefittext.setGravity(Gravity.CENTER_VERTICAL);
                     classicpackages.addView(benefittext);
 
-                    // Both twin-pack membership types ignore the image keys and give every benefit
-                    // the bullet icon. The check always reads PACKAGEINFO, even when the texts
-                    // came from UPSELLING.
-                    if (paymentsuccessbenfits.PACKAGEINFO.MEMBERSHIPTYPE.equalsIgnoreCase("TWINPACK") || paymentsuccessbenfits.PACKAGEINFO.MEMBERSHIPTYPE.equalsIgnoreCase("TWINPACK TILL_U_MARRY")) {
-                        benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[9], 0, 0, 0);
-                    } else {
-
-                        // String switch matching is case-sensitive and exact, so any key not
-                        // listed below, including one with different capitalisation, gets the
-                        // bullet.
-                        switch (pkgimgs[imagecount]) {
-                            case "phoneicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[0], 0, 0, 0);
-                                break;
-
-                            case "messagesicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[1], 0, 0, 0);
-                                break;
-
-                            case "chaticon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[2], 0, 0, 0);
-                                break;
-
-                            case "membershiptagicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[3], 0, 0, 0);
-                                break;
-
-                            case "highlightericon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[4], 0, 0, 0);
-                                break;
-
-                            case "horoscopeicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[5], 0, 0, 0);
-                                break;
-
-                            case "uninterruptedicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[6], 0, 0, 0);
-                                break;
-
-                            case "executiveicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[7], 0, 0, 0);
-                                break;
-
-                            case "visibilityicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[8], 0, 0, 0);
-                                break;
-
-                            case "premiumicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[6], 0, 0, 0);
-                                break;
-
-                            case "smsicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[10], 0, 0, 0);
-                                break;
-
-                            case "videocallicon":
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[11], 0, 0, 0);
-                                break;
-
-                            default:
-                                benefittext.setCompoundDrawablesWithIntrinsicBounds(darwablearray[9], 0, 0, 0);
-                                break;
-                        }
-                    }
-                    // One ImageView is appended to the benefits container per benefit, so its
-                    // child count grows with the number of benefit rows.
-                    benefits.addView(image);
+                    benefittext.setCompoundDrawablesWithIntrinsicBounds(benefitIcon(pkgimgs, imagecount), 0, 0, 0);
                     imagecount++;
                 }
             } else {
@@ -665,6 +584,62 @@
     }
 
     /**
+     * Hides the package description block and puts the flash-deal sentence in its place. With
+     * ACTUALAMOUNT "1000", OFFERAMOUNT "500" and VALIDITY "3 months" it reads "You are now eligible
+     * for a FLASH DEAL! Pay just 1000 500 more and enjoy 3 months Validity."; 1000 gets struck
+     * through, and 500 and "3 months" become bold black.
+     */
+    private void showFlashDeal() {
+        LinearLayout package_describe = findViewById(R.id.package_describe);
+        package_describe.setVisibility(View.GONE);
+
+        final int valuecolor = Color.parseColor("#ff000000");
+        SpannableStringBuilder sentence = new SpannableStringBuilder("You are now eligible for a ");
+        appendStyled(sentence, "FLASH DEAL!", new ForegroundColorSpan(Color.parseColor("#ff973e")));
+        sentence.append(" Pay just ");
+        appendStyled(sentence, paymentsuccessbenfits.UPSELLING.ACTUALAMOUNT, new StrikethroughSpan());
+        sentence.append(" ");
+        appendStyled(sentence, paymentsuccessbenfits.UPSELLING.OFFERAMOUNT, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(valuecolor));
+        sentence.append(" more and enjoy ");
+        appendStyled(sentence, paymentsuccessbenfits.UPSELLING.VALIDITY, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(valuecolor));
+        sentence.append(" Validity.");
+
+        TextView benefits_con_2 = findViewById(R.id.benifit_con_2);
+        benefits_con_2.setText(sentence, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends text and applies the spans to exactly the appended range, so a value that also
+     * occurs earlier in the sentence is still styled in its own place. Every call needs new span
+     * objects, because setting the same object again moves it.
+     */
+    private static void appendStyled(SpannableStringBuilder sentence, String text, Object... spans) {
+        final int start = sentence.length();
+        sentence.append(text);
+        for (Object span : spans) {
+            sentence.setSpan(span, start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the benefit at the given position. Both twin-pack membership types
+     * ignore the image keys and always get the bullet; that check reads PACKAGEINFO even when the
+     * texts came from UPSELLING. A position beyond the last key and an unknown key also get the
+     * bullet.
+     */
+    private int benefitIcon(String[] pkgimgs, int position) {
+        final String membertype = paymentsuccessbenfits.PACKAGEINFO.MEMBERSHIPTYPE;
+        if (membertype.equalsIgnoreCase("TWINPACK") || membertype.equalsIgnoreCase("TWINPACK TILL_U_MARRY")) {
+            return R.drawable.iimg_bullet;
+        }
+        if (position >= pkgimgs.length) {
+            return R.drawable.iimg_bullet;
+        }
+        final Integer icon = BENEFIT_ICONS.get(pkgimgs[position]);
+        return icon != null ? icon : R.drawable.iimg_bullet;
+    }
+
+    /**
      * Lays the content out behind the status bar, clears the translucent-status flag and sets the
      * status bar color to 0, which is fully transparent in ARGB. Failures are ignored, so the
      * screen still shows, just with the default status bar.
